When the start run goes wrong, the messages explain little. A wrong -Deskulu.seed path is handed to the app unchecked, so the failure shows up somewhere inside the activity's start, far from the real cause. A screen that was never laid out fails deep inside bitmap creation. A screenshot folder that cannot be created, or a PNG that could not be encoded, is either reported vaguely or not at all, even though the run still prints "Screen saved as …". Each of these cases should stop with a message that names the seed, the screen size or the file involved.

The start method takes the seed path from the eskulu.seed property, or falls back to stubs/sample-data.json, and writes it back as a system property for the app to read. It then registers the Picasso provider, builds and sets up MainActivity, lets the main looper go idle, prints the texts and draws the decor view into a bitmap. That bitmap goes to target/screenshots/main_activity.png. Nowhere along this path is a result checked. The seed path goes through unexamined. The return values of mkdirs and bitmap.compress are ignored. The decor view's width and height go straight into Bitmap.createBitmap.

Each gap fails in its own way. A mistyped seed path probably surfaces inside MainActivity, or in the database replacement, as some I/O or parse exception, with no hint that the property is to blame. A view that never got laid out has width and height 0, and createBitmap rejects that with an IllegalArgumentException that says nothing about the activity. If mkdirs fails, the only symptom is a FileNotFoundException from the FileOutputStream. If compress returns false, the method still prints "Screen saved as" and the user is left with an empty or truncated file. That last case is the worst, because it looks like success.

My plan is to check each case where it happens and throw an IllegalStateException that names the thing at fault. The seed is read once into a local and resolved to a File. If that File is not a readable file, the run stops with its absolute path and a pointer to -Deskulu.seed. Only after that check is the property set. The setup of MainActivity goes inside a try that catches RuntimeException and rethrows it with the seed's absolute path, keeping the original as the cause. Without that wrapper, nothing in the stack trace names the seed that was used. Before createBitmap, a zero or negative width or height stops the run with the actual size, for example "0x0", and says the activity was probably not laid out. The parent folder is created only when it is not already a directory, and a false from mkdirs becomes an error that names the folder. A false from compress becomes an error that names the picture.

One alternative is to catch everything once around the whole method and print a generic note. That would lose the specific cause, and it would still not catch the silent compress failure, since nothing throws there. Another is to let the app itself validate the seed. But the seed default lives in this class, so this is the place where a wrong path is cheapest to explain. I assume the app resolves the seed as a file path relative to the working directory, as the default path suggests. That still has to be checked against how the database replacement opens it. If it loads the seed in some other way, the existence check would wrongly reject valid values.

Edge cases: the folder check uses isDirectory before mkdirs, because mkdirs returns false when the folder already exists and a naive check would fail on every run after the first. getParentFile cannot be null here, because the picture path is a fixed relative path with folders. Catching RuntimeException rather than Exception fits, since setup declares no checked exceptions. Errors such as a failing native graphics library still propagate unchanged.

Two examples. With -Deskulu.seed=stubs/missing.json, today the property is set and the failure comes from wherever the app first opens it. Afterwards the run stops before Robolectric builds anything, with "Seed file not found: <abs>/stubs/missing.json (set -Deskulu.seed to a readable JSON file)". With the default seed present and a laid-out screen, nothing changes. The same texts are printed, the same PNG is written and the same "Screen saved as" line appears.

A check for this would run start with eskulu.seed pointing to a file that does not exist and expect an IllegalStateException whose message contains that path. A second check would run with the sample data and confirm the PNG exists and is not empty. The README command and the output for a good run stay as they are.

@@ -31,20 +31,42 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
-        System.setProperty("eskulu.seed", System.getProperty("eskulu.seed", "stubs/sample-data.json"));
+        String seed = System.getProperty("eskulu.seed", "stubs/sample-data.json");
+        File seedFile = new File(seed);
+        if (!seedFile.isFile() || !seedFile.canRead()) {
+            throw new IllegalStateException("Seed file not found: " + seedFile.getAbsolutePath()
+                    + " (set -Deskulu.seed to a readable JSON file)");
+        }
+        System.setProperty("eskulu.seed", seed);
         // Robolectric creates no manifest provider, so this does what the system does at start.
         Robolectric.setupContentProvider(PicassoProvider.class);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity;
+        try {
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("MainActivity failed to start with seed "
+                    + seedFile.getAbsolutePath(), e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Screen has no size to draw (" + screen.getWidth() + "x"
+                    + screen.getHeight() + "); the activity was probably not laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File picture = new File("target/screenshots/main_activity.png");
-        picture.getParentFile().mkdirs();
+        File folder = picture.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not write the screen as PNG to "
+                        + picture.getAbsolutePath());
+            }
         }
         System.out.println("Screen saved as " + picture.getAbsolutePath());
     }
